Let callers hold back marker changes for a while without tearing the object down. Today start events and order-started events reach the marker target from construction until the disposables container is disposed or cleared, and that shutdown also ends stop and reset handling for good. A screen that wants the marker left alone briefly has no way to say so. We want callers to be able to pause and resume those two kinds of event. Stop and reset must still get through while paused, ignored events must not be replayed on resume, and nothing may change for callers who never pause.

The constructor wires each event stream to an `ActionMapper` on the marker target and subscribes at once. A start event goes through `OrderActionMapper` and is handled with id 0, and an order-started event is handled with id 1. Nothing between the source and the mapper can say no, so every event turns into a marker action for as long as the subscription lives.

The only lever a caller has is the public `disposables` container. Clearing or disposing it does silence start events, but it also ends the stop and reset subscriptions, and because the streams are subscribed in the constructor, the same object cannot be brought back afterwards. Building a new one is a poor substitute for a short pause. Other parts of the program hold on to this object and read `dataSource` and `handler` from it, so swapping it would mean replacing those references too.

I want a switch inside the object, then, and the main question is which streams it should cover. Covering all four looks simpler, but it has a nasty consequence: if a stop or a reset arrives during the pause and is dropped, the marker target never hears of it, and after resuming it probably still reflects something that has ended. Start and order-started are the events that set new marker activity going, so those are the two I hold back. Stop keeps its direct path with id 2, and the id 3 reset is left alone as well.

For the mechanism I use a boolean field and a `filter` in front of each of the two streams. Disposing the two subscriptions and subscribing again on resume would also work, but then the entries in `disposables` would have to be swapped, and a resume after the container was disposed would need its own handling. With a filter the subscriptions stay exactly where they are, and disposing the container still ends them. Resuming after that simply has no effect, which I state in the method comment.

For start events the filter sits before `map`, not after it. A paused start event then never reaches `OrderActionMapper`, so no work is done for an event that is going to be ignored. The field is volatile because I cannot assume that the thread calling pause is the one on which the relay emits. It defaults to false, so even an event delivered during construction is handled as it is now.

Take a caller that pauses and then sees one start event, one order-started event and one stop event. Under the present lines there is no pause, and the three produce actions with ids 0, 1 and 2. Under the new lines the first two are filtered out and only the id 2 action is produced. If the caller then resumes and another start event arrives, it is mapped and handled with id 0 as usual, and the two ignored events do not come back.

I considered remembering the last ignored start and replaying it on resume. I decide against it: a stop may have passed through in the meantime, and replaying the older start after it would put events in the wrong order. A second limit is that pausing does not cancel an action that `flatMapCompletable` has already begun; it only keeps new ones from starting. Both points belong in the comment on the pause method, since a caller could reasonably expect otherwise.

Tests should pin down that start and order-started events produce no action while paused, that stop and reset still do, and that after resuming only new events are handled. One more should check that an object that is never paused handles all four streams, and another that calling pause or resume twice in a row is harmless. The constructor signature and `sendFinishPointMessage` stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * first mapped by OrderActionMapper and then handled with id 0. Order-started events use id 1 and
  * stop events use id 2, while items of the provider's subject trigger the id 3 reset.
  * sendFinishPointMessage sends a FinishPointRadarMessage over the relay's bus and adds that
- * subscription to the same container.
+ * subscription to the same container. pauseMarkerStarts and resumeMarkerStarts switch the handling
+ * of start and order-started events off and on while all subscriptions stay in place; stop events
+ * and resets are handled in either state.
  */
 package app.store;
 
@@ -31,6 +33,12 @@
     public final MarkerTarget handler;
 
     /**
+     * True while start and order-started events are ignored. Volatile because the events may arrive
+     * on another thread than the one that pauses or resumes.
+     */
+    private volatile boolean markerStartsPaused;
+
+    /**
      * The subscriptions start in the constructor, so changes flow as soon as the object exists,
      * and disposing the disposables field stops them all. The casts to OrderViewModel and
      * SubjectHolder throw if the bus api or the provider is another type.
@@ -41,12 +49,19 @@
         Disposable[] subscriptions = new Disposable[4];
         Observable onStart = radarRelay.onStart;
         ModeHandler radarConfig = radarRelay.radarConfig;
-        Observable observable = onStart.map(new OrderActionMapper(radarConfig, 13));
+        // The filter comes before the mapping, so an ignored start event is not mapped either.
+        Observable observable = onStart
+                .filter(event -> !this.markerStartsPaused)
+                .map(new OrderActionMapper(radarConfig, 13));
         ActionMapper listMapper = new ActionMapper(markerTarget, 0);
         subscriptions[0] = observable.flatMapCompletable(listMapper).subscribe();
         PublishSubject orderStartedSubject = ((OrderViewModel) radarRelay.bus.api).orderStartedSubject;
         ActionMapper orderMapper = new ActionMapper(markerTarget, 1);
-        subscriptions[1] = orderStartedSubject.flatMapCompletable(orderMapper).subscribe();
+        subscriptions[1] = orderStartedSubject
+                .filter(event -> !this.markerStartsPaused)
+                .flatMapCompletable(orderMapper)
+                .subscribe();
+        // Stop events and resets are never filtered: missing one would leave the marker stale.
         ActionMapper identifierMapper = new ActionMapper(markerTarget, 2);
         PublishSubject onStop = radarRelay.onStop;
         subscriptions[2] = onStop.flatMapCompletable(identifierMapper).subscribe();
@@ -54,6 +69,22 @@
         ActionMapper resetMapper = new ActionMapper(markerTarget, 3);
         subscriptions[3] = subject.flatMapCompletable(resetMapper).subscribe();
         this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Ignores start and order-started events until resumeMarkerStarts is called. Ignored events
+     * are dropped, not kept for later, and an action that is already running is not cancelled.
+     */
+    public final void pauseMarkerStarts() {
+        this.markerStartsPaused = true;
+    }
+
+    /**
+     * Handles start and order-started events again, beginning with the next one. This has no
+     * effect on subscriptions that were already disposed through the disposables field.
+     */
+    public final void resumeMarkerStarts() {
+        this.markerStartsPaused = false;
     }
 
     public final void sendFinishPointMessage() {
